Appending text to a file has no limit. The log file is written this way and grows with every line for the life of the installation, in the app's own data directory. Callers need a way to append text while keeping the file under a given size. When the next write would go past that size, the current contents should be kept as a single backup next to the file, and writing should continue in a fresh file. Existing callers that append without a limit must behave exactly as they do now.

Today `writeFile(String, String)` encodes the text as UTF-8 and hands it to the private `write` with `append` set to true. That opens a `FileOutputStream` in append mode after making sure the parent directory exists. Nothing ever checks how large the target already is. `LogFileManager` extends this class and probably routes every log line through `writeFile` into `getPackageInstallPath() + "log/log.txt"`, so that file only ever grows. On a device it sits under the app's private data directory, where it takes space and is awkward to read or attach once it gets large.

The helper that does the appending should know about a size limit, so this belongs here rather than in `LogFileManager`. Any other caller that appends to a journal-like file can then use it. I want a three-argument overload `writeFile(String, String, long maxLength)`. The two-argument form delegates to it with 0, and any `maxLength <= 0` means no limit. That keeps the old entry point byte-for-byte the same: same encoding, same append, same `false` on an `IOException`.

For what to do when the limit would be exceeded, I considered truncating the file to keep only its tail. That means reading and rewriting the whole file on every rollover, with a window where a crash loses everything. Renaming the current file to a sibling with a fixed suffix and starting fresh is one cheap filesystem operation. It also keeps the most recent history readable in the backup. I put the suffix in a public constant, `BACKUP_SUFFIX` (".bak"), so code that wants to show or upload the backup can build its name without repeating the literal. Only one backup is kept, and an older one is deleted before the rename. That way total usage stays bounded at roughly twice the limit.

The check lives in a private `rollOverIfNecessary(filePathName, extra, maxLength)`, called only when `maxLength > 0` and before `write`. It does nothing when the file does not exist, when it is empty, or when `file.length() + extra <= maxLength`. The comparison is deliberately `<=`, so a file may reach exactly `maxLength` bytes. The empty-file guard matters for a single text larger than the limit. Without it, every such write to an existing empty file would rename that empty file to the backup and wipe the previous backup for nothing. With it, the oversized text is written into the fresh file, and the next write rolls it over.

If `renameTo` fails, for example because the filesystem refuses it, I delete the current file instead. Losing old log lines is a better outcome than silently ignoring the limit the caller asked for. The following `write` then recreates the file. `write` already calls `createDirIfNecessary`, so a missing parent directory is handled exactly as before.

Two examples with `maxLength` of 1024. If the file holds 1000 bytes and the text encodes to 24 bytes, then 1000 + 24 = 1024 is not above the limit, so the text is appended and the file ends at 1024 bytes. That is the same result as the present code. If the text encodes to 30 bytes, then 1030 exceeds 1024. The 1000-byte file becomes the backup and the new file holds just those 30 bytes. Under the present code the file would simply become 1030 bytes and keep growing.

No caller changes meaning. Every existing use goes through the two-argument `writeFile`, `saveFile`, `readFile`, `delete`, `isExists`, `createDirIfNecessary` or `getPackageInstallPath`, and none of their behaviour moves. Switching `LogFileManager` to pass a limit is a separate decision about what size suits the log. The class comment should mention the new capability so the next reader finds it.

A test should pin down four things. First, an append that lands exactly on the limit does not roll over. Second, one byte over does roll over, and the backup holds the previous contents. Third, an existing backup is replaced rather than accumulated. Fourth, an empty or missing file with an oversized text just gets written. It should also check that `maxLength` of 0 or below behaves like the plain two-argument call.

@@ -14,10 +14,15 @@
 import java.io.OutputStream;
 
 /**
- * Plain file helpers; LogFileManager extends it for the log file.
+ * Plain file helpers, including size-limited appending; LogFileManager extends it for the log file.
  */
 public class FileManager
 {
+	/**
+	 * 滚动备份后缀: appended to the file name when a size-limited file is rolled over.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * 确保文件所在目录存在: makes the parent directories of the given file path.
 	 */
@@ -87,9 +92,25 @@
 	 */
 	public static boolean writeFile(String filePathName, String content)
 	{
+		return writeFile(filePathName, content, 0);
+	}
+	
+	/**
+	 * 追加写入文本 (UTF-8) at the end of the file, keeping it under maxLength bytes:
+	 * when the append would push the file past maxLength, the current file is first
+	 * moved to filePathName + BACKUP_SUFFIX (replacing an older backup) and the text
+	 * starts a new file. maxLength <= 0 means no limit.
+	 */
+	public static boolean writeFile(String filePathName, String content, long maxLength)
+	{
 		try
 		{
-			return write(filePathName, content.getBytes("UTF-8"), true);
+			byte[] data = content.getBytes("UTF-8");
+			if( maxLength > 0 )
+			{
+				rollOverIfNecessary(filePathName, data.length, maxLength);
+			}
+			return write(filePathName, data, true);
 		}
 		catch (IOException e)
 		{
@@ -127,6 +148,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the file aside when appending extra bytes would exceed maxLength.
+	 * An empty file is never moved, so a single oversized text still gets written.
+	 * If the move fails the file is deleted, so the limit still holds.
+	 */
+	private static void rollOverIfNecessary(String filePathName, long extra, long maxLength)
+	{
+		File file = new File(filePathName);
+		if( !file.exists() || file.length() == 0 || file.length() + extra <= maxLength )
+		{
+			return;
+		}
+		File backup = new File(filePathName + BACKUP_SUFFIX);
+		if( backup.exists() )
+		{
+			backup.delete();
+		}
+		if( !file.renameTo(backup) )
+		{
+			file.delete();
+		}
+	}
+	
 	private static void close(java.io.Closeable c)
 	{
 		if( c != null )
